The display stored for a priority field value depends on the server's default locale, because the type's enum name is lower-cased with that locale. On a server running in Turkish, for example, every type name containing an I is stored with a dotless i, so MEDIUM becomes "medıum" instead of "medium". The same type is then stored differently depending on where it was saved. Stored displays should always be the plain lower-case type name. When a value falls back to an unknown priority item, displays already saved in the locale-dependent form should be read back in that plain form too.

Today `parseDisplay` returns `object.getType().name().toLowerCase()`. The comment above it admits that this uses the default locale. For most locales that gives the plain lower-case enum name. Turkish and Azeri are the exceptions: there a capital I lower-cases to the dotless ı (U+0131), not to i. The stored display is therefore not a stable function of the priority type. It is a function of the type and of whatever locale the JVM was started with when the row was written.

The display is not read on the normal path. `objectFromAo` resolves the item by text through `priorityItemService.getItemByText`. It only uses the stored display when no item matches, passing it to `UnknownPriorityItemImpl` together with the stored value. So the damage appears for priority values whose item has since disappeared. The unknown item then carries a display like "medıum" or "hıgh". That item probably uses the display to show or classify the type, so anything comparing it to the canonical enum spelling fails for those rows.

The write side is a one-word fix: lower-case with `Locale.ROOT`. For every locale without special casing rules, the result is the same string as now, so existing rows written on such servers keep matching what new writes produce. No stored format changes, and new rows on a Turkish-locale server now match everyone else. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the usual choice for locale-neutral identifiers. I will rewrite the comment above `parseDisplay`, since "uses the default locale" would no longer be true.

Fixing only the write side leaves the rows already stored in the broken form, and they can only be told apart on load. I do not want to touch the stored rows from this class. A rewrite would need a migration, and this service only maps a single row to an object. So I normalise the display when building the unknown item. Upper-casing the stored string with `Locale.ROOT` maps ı back to I, because the root upper-case of U+0131 is plain I. Lower-casing again with `Locale.ROOT` then gives the canonical form. A display already in canonical form goes through that round trip unchanged, because enum names are ASCII letters, digits and underscores. The round trip would alter characters like ß, but parseDisplay never writes those, so it is safe for every display this service produces.

I considered comparing against the enum values or doing a plain `replace` of ı with i. The enum type of `getType()` lives outside this file, and matching against it would tie the loader to its current constants. A character replace is narrower, but it encodes one locale's quirk by hand. The upper/lower round trip through `Locale.ROOT` reverses the quirk in general for ASCII enum names without naming any locale. The helper must return null for a null display, because a row can have a value but no display. Today that null reaches `UnknownPriorityItemImpl` unchanged and must keep doing so.

The normalisation stays inside the existing try block, so its behaviour on failure is unchanged. `toUpperCase` and `toLowerCase` do not throw on non-null input. The early null check on `aoValue.getValue()` stays where it is, so empty rows still return null without calling the item service. Matched items are returned as before, untouched, since they never use the stored display. The file header describes the display as "the lower-cased enum name" and the fallback as built from "the stored value and display". I will adjust both so they mention the fixed locale and the normalisation.

Take a type MEDIUM on a JVM whose default locale is tr_TR. Under the present lines `parseDisplay` returns "medıum". Under the new lines it returns "medium". On any en_US server both return "medium". A type LOW has no I and gives "low" in either case. Now load a row with value "Urgent" and display "hıgh", left over from a Turkish-locale server, where the field no longer has an item with that text. At present the unknown item is built with display "hıgh". With the change it is built with "high". A row with display "high" still gives "high", and a row with a null display still gives null.

A test should set the default locale to Turkish, call `parseDisplay` on an item whose type contains an I, and expect the plain lower-case name. It should then restore the locale. A second test should stub the item service to return null for the text and pass a row whose display contains a dotless i. It should check that the resulting unknown item carries the canonical display. Further checks should confirm that a canonical display and a null display pass through unchanged, and that a matched item is still returned as-is.

Nothing outside this class has to change. The factory still hands out the same `PriorityValueService` with the same constructor, and no public signature moves. The new import is `java.util.Locale`, placed beside the existing logger import, and the helper stays private.

@@ -1,8 +1,9 @@
 /*
- * Handles a priority field: the chosen item is stored by its text, and the lower-cased enum name
- * of its type is stored as display. Loading looks the text up among the field's priority items
- * through the injected PriorityItemService, and falls back to an UnknownPriorityItemImpl built
- * from the stored value and display when nothing matches.
+ * Handles a priority field: the chosen item is stored by its text, and the enum name of its type,
+ * lower-cased independently of the server locale, is stored as display. Loading looks the text up
+ * among the field's priority items through the injected PriorityItemService, and falls back to an
+ * UnknownPriorityItemImpl built from the stored value and the normalised stored display when
+ * nothing matches.
  */
 package com.belvozo.jira.profields.impl.value.service;
 
@@ -18,6 +19,8 @@
 import com.belvozo.jira.profields.impl.unknown.UnknownPriorityItemImpl;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class PriorityValueService extends AbstractValueServiceSingle<PriorityItem> {
 
@@ -37,9 +40,10 @@
 
     @Override
     protected String parseDisplay(PriorityItem object) {
-        // toLowerCase runs with the default locale, so a type constant named MEDIUM is stored as
-        // medium.
-        return object.getType().name().toLowerCase();
+        // toLowerCase runs with Locale.ROOT so the stored display does not depend on the server's
+        // default locale: a type constant named MEDIUM is always stored as medium, never with a
+        // dotless i as a Turkish default locale would produce.
+        return object.getType().name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,7 +64,7 @@
             PriorityItem priorityItem = priorityItemService.getItemByText((PriorityField) field, aoValue.getValue());
             return priorityItem != null ?
                         priorityItem :
-                        new UnknownPriorityItemImpl(field, aoValue.getValue(), aoValue.getDisplay());
+                        new UnknownPriorityItemImpl(field, aoValue.getValue(), normalizeDisplay(aoValue.getDisplay()));
         } catch (Exception ex) {
             LOGGER.error("Error while getting the Priority field value: " + ex.getMessage());
             LOGGER.debug("Details:", ex);
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Rows written while the display was lower-cased with the default locale may hold a type name
+     * lower-cased under a locale such as Turkish, where I becomes a dotless i. Upper-casing and
+     * lower-casing again with Locale.ROOT maps such a display back onto the form that
+     * parseDisplay writes today, and leaves displays already in that form unchanged.
+     */
+    private static String normalizeDisplay(String display) {
+        return display == null ? null : display.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String format(PriorityItem value) {
         return value == null ? null : value.getText();
